A user profile carries its birthday and its approval, work start, creation, update and deletion times only as raw text. Any screen that wants an age, completed years of work, whether the profile is deleted, or which of two copies is more recent must interpret that text itself, and each may do it differently. The profile should answer these questions and offer each of the six values as a real date. Missing or unreadable text must give no date rather than fail, and an unknown age must differ from zero. The existing text values, JSON keys and accessors must stay as they are.

The profile keeps its birthday and its five timestamps as String fields, and the accessors for them do nothing but hand the string back. getBirthday returns whatever text arrived, and so do getApprovedAt, getCreatedAt, getDeletedAt, getUpdatedAt and getWorkedAt. That is enough to print a value, but not to answer any question about it.

The need follows from that. Age, completed years of work, whether a profile is deleted and which of two copies is more recent are all facts about the profile, and all of them need the text turned into a moment first. As things stand each caller has to choose a pattern, decide what an empty string means and catch a parse failure. Two callers that decide differently would show different results for the same person, so I want that decision made once, beside the fields it concerns.

The tempting way is to change the field types from String to Date and let Gson parse them. I reject it. The getters would change their return type, the setters would no longer take text, and whatever configures Gson would have to know the date pattern. A single odd value could then make parsing of the whole profile fail. Keeping the strings as they are and deriving dates on request leaves the JSON keys and the existing accessors untouched.

So each string getter gets a neighbour that returns a Date: getBirthdayDate, getApprovedTime, getCreatedTime, getDeletedTime, getUpdatedTime and getWorkedTime. They all go through one private parser. I do not overload the setters with a Date parameter, because a call such as setBirthday(null) would become ambiguous, and nothing in this need calls for writing dates.

The parser has to settle on accepted shapes. The key names approved_at, created_at and deleted_at suggest a server that sends a day followed by a time, and a birthday is probably a bare day. I accept exactly those two, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, for every field, so a field that arrives in the shorter form still works. Whether the server ever sends anything else has to be checked against real responses; if it does, the result is null and not an exception.

Two details make the parser strict. Lenient parsing is off, because a lenient SimpleDateFormat would quietly turn 2020-02-30 into the first of March. I also parse with a ParsePosition and require that the whole text is consumed. The one-argument parse ignores trailing characters, so a value like 2018-07-01T09:00:00Z would pass the day pattern and lose its time without any sign. With the position check it is treated as unreadable.

I stay with SimpleDateFormat and Calendar rather than java.time, since this is Android code and java.time needs a recent platform level or desugaring that I would have to confirm first. SimpleDateFormat is not safe to share between threads, so a fresh one is made for each attempt. The cost is small for a handful of fields on one profile. Locale.US keeps both the parsing and the year arithmetic on the Gregorian calendar whatever the phone's language is. The text carries no zone, so it is read in the device's own zone, which keeps the calendar day the same as the printed one.

For age and years of work I count completed years by calendar fields, not by dividing milliseconds, because leap days make a division wrong near the anniversary. The method subtracts the years and takes one off if the month and day have not been reached. Take a birthday of 1990-05-20. Today getBirthday gives that text and nothing more. With the change, getAge for 19 May 2024 compares 419 with 420, since Calendar months start at zero, and gives 33; for 20 May 2024 it gives 34.

The day to count to is a parameter rather than the current clock. A caller passes new Date() for today, and a test can pass a fixed day. Only the month and day decide the anniversary, so someone whose work start is 2018-07-01 09:00:00 has two full years on 1 July 2020 even at eight in the morning.

Zero is a true answer for someone in their first year, so it cannot also mean that nothing is known. I return a public constant, UNKNOWN_YEARS, with the value -1, when the string is missing or unreadable, and also when the start lies after the day asked about, since a negative age is no more use than none. Callers need the name to test for it, which is why it is public.

Deletion deserves some thought. Testing the string for being non-empty would be shorter, but some databases write 0000-00-00 00:00:00 for "never", and that would mark a live profile as deleted. isDeleted therefore asks for a readable moment. Strict parsing rejects month zero, so that value gives null and false, while 2023-03-04 10:00:00 gives a Date and true. The price is that a deletion time in an unknown format also counts as not deleted, which is one more reason to check the server's shape.

For comparing copies, isNewerThan looks at the update time of each. If this copy has none it is never newer; if only the other lacks one, this copy is. Equal times give false, so two identical copies do not each claim to be newer. Comparing the raw strings would work only while both are well formed and in the same shape, and parsing removes that condition.

Existing callers keep what they have. They read things like getMobile, getName, getId, avatar, my_url and org, and none of those change. Gson skips static fields by default, so the constants do not enter the JSON. One thing to check is Java serialization: the class is Serializable, and unless it fixes its serialVersionUID, new public methods alter the computed one. RentFragment reads the stored profile through PreferenceUtils with UserInfo.class as an argument, which probably means JSON, but it should be confirmed that no Java-serialized profile outlives an app update.

The comment that calls the accessors below plain pass-throughs would become untrue, so it has to distinguish the two sorts. Tests should pin both accepted shapes, null, empty text, 2020-02-30, trailing characters and the all-zero value. They should also cover the day before, on and after an anniversary, a future birthday, a first-year result of 0 against -1, and the three cases of isNewerThan with missing times. Finally, they should check that the string getters still return their text unaltered after the date methods have run.

@@ -3,15 +3,33 @@
  * fields take snake_case keys, and unannotated ones match their own names. Gson writes private
  * fields directly by reflection, so the getters and setters serve only other Java code. A few
  * fields, the nested SIP and organisation objects, and two URL strings are public and have no
- * accessors.
+ * accessors. Dates and times are stored as the strings that arrived; separate methods read them as
+ * Date values and answer questions such as age or years of work.
  */
 package com.melmerio.agent.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Returned instead of a number of years when the start date is missing, unreadable or in the
+     * future. 0 is a real answer: the first year is not complete yet.
+     */
+    public static final int UNKNOWN_YEARS = -1;
+
+    /**
+     * The two shapes in which a date string is understood. Any other text counts as no date.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Public and without accessors, unlike most profile fields; code reads and assigns it
@@ -52,6 +70,10 @@
     private String cardPicture;
     @SerializedName("approval_status")
     private boolean approvalStatus;
+    /**
+     * The five timestamps from here on keep the text exactly as received, readable or not. The
+     * methods that return a Date read it on each call.
+     */
     @SerializedName("approved_at")
     private String approvedAt;
     @SerializedName("worked_at")
@@ -70,8 +92,9 @@
     private int id;
 
     /**
-     * The accessors below are plain pass-throughs with no validation; a setter changes only this
-     * in-memory object.
+     * The getters and setters named after a field are plain pass-throughs with no validation; a
+     * setter changes only this in-memory object. The methods that return a Date, a number of years
+     * or a yes or no about a date work from the stored strings and never change them.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -101,6 +124,13 @@
         return approvedAt;
     }
 
+    /**
+     * Null when there is no approval time or it cannot be read.
+     */
+    public Date getApprovedTime() {
+        return parseTime(approvedAt);
+    }
+
     public void setBargainAmount(int bargainAmount) {
         this.bargainAmount = bargainAmount;
     }
@@ -117,6 +147,20 @@
         return birthday;
     }
 
+    /**
+     * Null when there is no birthday or it cannot be read.
+     */
+    public Date getBirthdayDate() {
+        return parseTime(birthday);
+    }
+
+    /**
+     * Age in completed years on the given day, or UNKNOWN_YEARS. Pass new Date() for today.
+     */
+    public int getAge(Date day) {
+        return fullYears(getBirthdayDate(), day);
+    }
+
     public void setCardPicture(String cardPicture) {
         this.cardPicture = cardPicture;
     }
@@ -149,6 +193,13 @@
         return createdAt;
     }
 
+    /**
+     * Null when there is no creation time or it cannot be read.
+     */
+    public Date getCreatedTime() {
+        return parseTime(createdAt);
+    }
+
     public void setDealAmount(int dealAmount) {
         this.dealAmount = dealAmount;
     }
@@ -165,6 +216,21 @@
         return deletedAt;
     }
 
+    /**
+     * Null when there is no deletion time or it cannot be read.
+     */
+    public Date getDeletedTime() {
+        return parseTime(deletedAt);
+    }
+
+    /**
+     * True only when deleted_at holds a real moment. A missing, empty or all-zero string counts as
+     * not deleted.
+     */
+    public boolean isDeleted() {
+        return getDeletedTime() != null;
+    }
+
     public void setEducation(String education) {
         this.education = education;
     }
@@ -261,12 +327,100 @@
         return updatedAt;
     }
 
+    /**
+     * Null when there is no update time or it cannot be read.
+     */
+    public Date getUpdatedTime() {
+        return parseTime(updatedAt);
+    }
+
+    /**
+     * Whether this copy was updated later than the other one. A copy without a readable update
+     * time is never newer, and any copy with one is newer than a copy without.
+     */
+    public boolean isNewerThan(UserInfo other) {
+        Date mine = getUpdatedTime();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getUpdatedTime();
+        return theirs == null || mine.after(theirs);
+    }
+
     public void setWorkedAt(String workedAt) {
         this.workedAt = workedAt;
     }
 
     public String getWorkedAt() {
         return workedAt;
+    }
+
+    /**
+     * Null when there is no work start or it cannot be read.
+     */
+    public Date getWorkedTime() {
+        return parseTime(workedAt);
+    }
+
+    /**
+     * Completed years of work on the given day, or UNKNOWN_YEARS. Pass new Date() for today.
+     */
+    public int getWorkedYears(Date day) {
+        return fullYears(getWorkedTime(), day);
+    }
+
+    /**
+     * Reads a stored string in either known shape, in the time zone of the device because the text
+     * names none. Gives null rather than an exception for anything else.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        Date time = parseWith(TIME_PATTERN, text);
+        return time != null ? time : parseWith(DAY_PATTERN, text);
+    }
+
+    /**
+     * Strict on purpose: impossible days such as February 30 are refused, and so is text that goes
+     * on after the pattern ends.
+     */
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * Counts by calendar day, so the time of day does not matter on an anniversary.
+     */
+    private static int fullYears(Date from, Date to) {
+        if (from == null) {
+            return UNKNOWN_YEARS;
+        }
+        Calendar start = calendarOf(from);
+        Calendar end = calendarOf(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (monthAndDay(end) < monthAndDay(start)) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_YEARS : years;
+    }
+
+    private static Calendar calendarOf(Date time) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    /**
+     * One number that orders the days within a year, leap year or not.
+     */
+    private static int monthAndDay(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
